The login form can only be submitted by tapping the login button. When the screen resumes with text in the password field, it forces the soft keyboard up on that field, but pressing the keyboard's action key there does not log the user in. Users have to close the keyboard or reach past it for the button.

The password field should offer a Done action. Pressing it, or Enter on a hardware keyboard, should submit the form exactly like the button: the same empty-field check, error message, loading dialog and remembered in-flight state across rotation.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `login_btn`. That listener does the following, in order:

- hides `authorization_message_tv`;
- copies the two fields and the checkbox into the inherited `username`, `password` and `rememberMe`;
- sets `loginButtonClicked` from `isValidationError`;
- either shows the `FormFieldsNotFilled` message or shows the loading dialog and calls `login()`.

Nothing else in the activity can start a login. The password field has no editor action listener, so its IME action does whatever the layout configures, probably just moving focus or closing the keyboard.

That gap matters because of how `onResume` behaves. When the password field holds text, it forces the soft keyboard onto `password_tv` with `SHOW_FORCED` and a visible soft input mode. The user is typing into that field with the keyboard on screen, and the natural last step is the keyboard's action key. At that moment the button is likely partly hidden behind the keyboard.

Example: the user types "anna" and "secret" and presses the action key. Under the present lines no login starts, `loginButtonClicked` stays false and no loading dialog appears.

I want a second entry point, and it must behave exactly like the button. If I copied the body of `onClick` into an editor action listener, the two copies would drift apart. The flag handling is the risky part: `restoreState` depends on `loginButtonClicked` being true only after a valid submit, so that a rotation brings the loading dialog back. So I move the body into one private method, `submitLogin`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `password_tv`. `TextView` is already imported, so the listener type costs nothing extra. `EditorInfo` and `KeyEvent` are new imports.

I also set `IME_ACTION_DONE` on the password field in code rather than relying on the layout, so the keyboard reliably shows a Done key. The listener accepts two triggers:

- an `actionId` of `EditorInfo.IME_ACTION_DONE`;
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is typically not Done.

Reacting only to the down event keeps a single key press from submitting twice, since the matching up event then falls through with false. For any other action the listener returns false, so the default behaviour is untouched.

Empty fields need care. If the user presses Done with "anna" and an empty password, `submitLogin` takes the same path as the button. It shows the red `FormFieldsNotFilled` message and leaves `loginButtonClicked` false. Because the listener returns true, the keyboard stays up on the password field, which is where the user needs to type next. That is better than letting the keyboard drop away on an error.

With "anna" and "secret", the Done key now gives the same result as the button:

- `rememberMe` takes the checkbox state;
- `loginButtonClicked` becomes true;
- the loading dialog is shown and `login()` is called.

A rotation during the request then restores the dialog through the existing `saveState` and `restoreState` pair.

The username field is not wired to submit. Its action key should keep moving focus to the password field rather than logging in with half a form. The `isValidationError` comment says the click handler uses it. After the move, that is no longer accurate, so the comment should name the shared submit path used by both the button and the keyboard.

The public surface does not change. `isValidationError` keeps its signature, the `USER_NAME` and `USER_PASSWORD` keys are untouched, and `ResetPasswordActivity` and `ResponseFactory` still just start or target this activity by class.

A test should pin down three things:

- firing `onEditorAction` with `IME_ACTION_DONE` on filled fields calls `login()` once and sets the saved flag to true;
- the same action with an empty field shows the error and saves false;
- an Enter key-up event, or an unrelated action id such as next, returns false and starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,21 +61,25 @@
 
             @Override
             public void onClick(View v) {
-                authorization_message_tv.setVisibility(View.INVISIBLE);
-                username = username_tv.getText().toString();
-                password = password_tv.getText().toString();
-                rememberMe = keepRemember_ch.isChecked();
-                // Becomes true only when both fields are filled. It is saved in
-                // onSaveInstanceState, so a rotation during the request brings the loading dialog
-                // back.
-                loginButtonClicked = !isValidationError(username, password);
-                if (isValidationError(username, password)) {
-                    createMessage(R.string.FormFieldsNotFilled, Color.RED, Color.WHITE);
-                } else {
-                    showLoadingDialog(true);
-                    login();
+                submitLogin();
+            }
+        });
+
+        // The password field offers a Done action. Done, or a hardware Enter, submits the form
+        // exactly like the login button.
+        password_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -124,11 +130,29 @@
     }
 
     /**
-     * True when either value counts as empty for TextManager.isEmpty. The click handler uses it
-     * both to set the submitted flag and to choose between the error message and login().
+     * True when either value counts as empty for TextManager.isEmpty. submitLogin, shared by the
+     * login button and the keyboard Done action, uses it both to set the submitted flag and to
+     * choose between the error message and login().
      */
     public boolean isValidationError(String username, String password) {
         return TextManager.isEmpty(username) || TextManager.isEmpty(password);
+    }
+
+    private void submitLogin() {
+        authorization_message_tv.setVisibility(View.INVISIBLE);
+        username = username_tv.getText().toString();
+        password = password_tv.getText().toString();
+        rememberMe = keepRemember_ch.isChecked();
+        // Becomes true only when both fields are filled. It is saved in
+        // onSaveInstanceState, so a rotation during the request brings the loading dialog
+        // back.
+        loginButtonClicked = !isValidationError(username, password);
+        if (isValidationError(username, password)) {
+            createMessage(R.string.FormFieldsNotFilled, Color.RED, Color.WHITE);
+        } else {
+            showLoadingDialog(true);
+            login();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
